When several workers of one wallet go offline or come back in the same check, the user gets a separate notification for each of them. A farm losing power floods the phone, and other alerts are easily missed. Workers of a wallet that changed the same way should share one notification, which stays readable with many workers. A single worker's notification should look as it does today.

The loop over anyAlerts calls notificationHelper.showNotification once for every OnlineWorkerAlert and once for every OfflineWorkerAlert. The title is the same each time, and the message differs only in a.workerName. Workers behind one router or power supply tend to change state together, so a single cause produces as many notifications as there are workers. Depending on how showNotification assigns ids, these either pile up or replace one another, which still has to be checked. Neither result tells the user clearly which workers are affected.

I group the alerts where they become notifications. WorkerChecker could return a combined alert instead, but one alert per worker is the more precise result, and the grouping is purely a matter of presentation. The existing message formats already take a name and wallet.name(), so a joined list of names can go where the single name goes, and no new string resource is needed. The cost is that the wording around the names was probably written for one worker. I accept that, because proper plural texts would need new resources in every translation.

Grouping must not disturb the order of the notifications. Block alerts are added to anyAlerts before worker alerts, and hashrate alerts may lie between online and offline ones. If I showed the grouped notifications before or after the loop, they would move relative to the others. So I keep the loop and show the group when it reaches the first alert of that kind, comparing by identity with the first element of the filtered list. Later alerts of the same kind enter the same branch and do nothing. Calling first() is safe there, because that branch is only reached when the list contains at least the current alert. Hashrate alerts keep their own notifications, since each of them carries its own percent and hashrate.

An unlimited list of names would only replace the flood with an unreadable text, so I spell out at most five names and count the rest. Suppose rig1 to rig7 of a wallet go offline in one check. The present loop calls showNotification seven times, with one name in each message. The new loop calls it once, and the name part of the message is "rig1, rig2, rig3, rig4, rig5, +2". A plus sign with a number needs no translation. If only rig1 goes offline, the joined text is just "rig1", so the title and the message are identical to today's.

A test should use a mocked NotificationHelper and pin down both ends of the limit: five names appear in full with no suffix, and six give five names followed by "+1". It should also check that one worker yields the unchanged message, and that online and offline workers in the same check yield two separate notifications. A last case should mix block, worker and hashrate alerts, and assert that each group appears at the position of its first alert.

@@ -228,13 +228,24 @@
                 anyAlerts.addAll(blockAlerts)
                 anyAlerts.addAll(workerAlerts)
 
+                // Workers that changed the same way share one notification, which is shown in
+                // place of the first such alert, so the order of the other alerts is kept.
+                val onlineAlerts = anyAlerts.filterIsInstance<WorkerChecker.OnlineWorkerAlert>()
+                val offlineAlerts = anyAlerts.filterIsInstance<WorkerChecker.OfflineWorkerAlert>()
+
                 for (a in anyAlerts) {
                     if (a is WorkerChecker.OnlineWorkerAlert) {
-                        val msg = String.format(getString(R.string.online_worker_message), a.workerName, wallet.name())
-                        notificationHelper.showNotification(applicationContext, getString(R.string.online_worker), msg, analytics)
+                        if (a === onlineAlerts.first()) {
+                            val names = WorkerNames.join(onlineAlerts.map { it.workerName })
+                            val msg = String.format(getString(R.string.online_worker_message), names, wallet.name())
+                            notificationHelper.showNotification(applicationContext, getString(R.string.online_worker), msg, analytics)
+                        }
                     } else if (a is WorkerChecker.OfflineWorkerAlert) {
-                        val msg = String.format(getString(R.string.offline_worker_message), a.workerName, wallet.name())
-                        notificationHelper.showNotification(applicationContext, getString(R.string.offline_worker), msg, analytics)
+                        if (a === offlineAlerts.first()) {
+                            val names = WorkerNames.join(offlineAlerts.map { it.workerName })
+                            val msg = String.format(getString(R.string.offline_worker_message), names, wallet.name())
+                            notificationHelper.showNotification(applicationContext, getString(R.string.offline_worker), msg, analytics)
+                        }
                     } else if (a is WorkerChecker.HashrateIncreaseAlert) {
                         val title = String.format(getString(R.string.hashrate_increased), a.percent)
                         val msg = String.format(getString(R.string.hashrate_descr_message),
@@ -415,6 +426,23 @@
     }
 }
 
+private object WorkerNames {
+
+    /**
+     * Most names spelled out in one notification; any further workers are only counted.
+     */
+    private const val MAX_LISTED = 5
+
+    /**
+     * Joins the names with commas: one name is returned as it is, and seven names give the first
+     * five followed by "+2".
+     */
+    fun join(names: List<String?>): String {
+        return names.joinToString(", ", limit = MAX_LISTED, truncated = "+" + (names.size - MAX_LISTED))
+    }
+
+}
+
 private object BlockCountMerger {
 
     /**
